A breakdown can only say whether it equals another one as a whole. When the totals move but the item list stays the same, a screen cannot tell that its chart is still good. We want a breakdown to report which of its items, gross, net and commission differ from an earlier breakdown, with everything counted as changed when there is no earlier one. The answer must hold even if the list passed in is modified later, so a breakdown should keep its own read-only list of items. Which breakdowns count as equal otherwise stays as is.

The class pairs a list of items with three totals, and the only comparison it offers is `equals`. That method joins four `Intrinsics.areEqual` checks with `&&` and returns a single boolean. So the knowledge of which field differs exists for a moment inside the condition and is then thrown away. A caller that wants it has to repeat the four comparisons itself, and keep them in step with this class by hand.

The need comes from how the value is consumed. `showBreakdown` hands the activity a complete breakdown, and the activity maps `items` to pie entries while it puts the formatted gross, net and commission into separate text fields. These are two kinds of work with different costs: a chart has to be rebuilt when the items change, whereas a total is one string. With a plain yes or no there is no basis for doing one without the other.

There is a second problem that would spoil any such comparison. The header calls this an immutable value, but the constructor stores the very list it is given. If whoever builds breakdowns keeps one `ArrayList` and refills it, an earlier breakdown changes along with the later one. Comparing old with new would then compare a list with itself and find nothing. I do not know that any producer does this, and probably none does today, but a method whose purpose is comparing against an earlier state should not depend on that courtesy.

So I take both together. A nested enum `Part` names the four fields, and `changedSince(previous)` returns the set of parts that differ, using the same `Intrinsics.areEqual` checks as today. The constructor keeps an unmodifiable copy of the list. The copy comes after the existing `checkNotNullParameter` calls, so a null list still fails there, with the same message, before anything tries to copy it.

I considered four boolean methods, one per field. They would be shorter to call for a single field, but a caller interested in several would have to combine them, and nothing would tie them to `equals`. A set gives one answer that can be tested with `contains` or `isEmpty`, and an `EnumSet` iterates in declaration order, which I keep as items, gross, net, commission to match the order the header already gives. Working out which individual items moved is a larger question about how items are identified, and I leave it alone.

Having two lists of the same four comparisons in one class invites drift, so `equals` should rest on the new method: the same reference is equal, anything that is not an `EarningsBreakdown` is not, and otherwise two breakdowns are equal when no part has changed. The results match the present condition, because an empty set means exactly that all four checks passed. What is lost is the short circuit: when the items differ, the three totals are now compared as well, and a small set is allocated. For three extra comparisons of single values that seems a fair price. `null` passed to `equals` fails the `instanceof` test, so it never reaches the branch where a missing earlier breakdown counts as a full change.

Take a breakdown with items [a, b], gross 100, net 80 and commission 20, and a later one with equal items, gross 120, net 100 and commission 20. At present `equals` gives false and nothing more. With the change `equals` still gives false, and the later breakdown's `changedSince` the earlier one gives TOTAL_GROSS and TOTAL_NET, so the chart can stay and the commission text too. Called with null, as on a first display, it gives all four parts.

Now take one `ArrayList` holding a and b. A first breakdown is built from it, c is added to the list, and a second breakdown is built from it with the same totals. At present both hold the same list of three, so `equals` returns true although the first was made from two items. With the copy, the first keeps [a, b], the second has [a, b, c], `equals` returns false, and the changed set holds only ITEMS.

Callers notice two things from the copy. Later changes to the list they passed no longer show in the breakdown, and writing through the public `items` field throws `UnsupportedOperationException`. The activity only maps over the list or walks it reversed, so reading goes on as before. The order of elements is preserved, and the wrapper's `equals` and `hashCode` delegate to the copied list, so a different order still counts as a difference. The copy is shallow. All of this also relies on `MoneyItem` comparing by value, which is probably so but has to be checked: if it compared by reference, freshly loaded data would always be reported as changed.

Tests should pin down an empty set for two equal breakdowns built from separate lists, one case per field where only that part is returned, the full set for a null argument, and a reordered list reported as ITEMS. One more should modify the source list after construction and check that the breakdown keeps its elements, and another should check that `equals` is false for null and for an unrelated type.

@@ -1,18 +1,36 @@
 /*
  * Immutable value pairing a list of MoneyItem entries with three MoneyItem totals: gross, net and
  * commission. Every field is required, and equals, hashCode and toString cover all four in the
- * order items, totalGross, totalNet, commission.
+ * order items, totalGross, totalNet, commission. A breakdown can also name the parts in which it
+ * differs from an earlier one.
  */
 package com.norrilio.driver.feature.earnings.data;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarningsBreakdown {
+    /**
+     * The separately comparable parts of a breakdown, one for each field.
+     */
+    public enum Part {
+        ITEMS,
+        TOTAL_GROSS,
+        TOTAL_NET,
+        COMMISSION
+    }
+
     public final MoneyItem commission;
     /**
+     * Read-only copy of the list given to the constructor; later changes to that list do not show
+     * here.
+     *
      * Compared and hashed through the List's own equals and hashCode, so per the List contract two
      * lists with the same elements in a different order are not equal.
      */
@@ -28,28 +46,25 @@
         Intrinsics.checkNotNullParameter(totalGross, "totalGross");
         Intrinsics.checkNotNullParameter(totalNet, "totalNet");
         Intrinsics.checkNotNullParameter(commission, "commission");
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.totalGross = totalGross;
         this.totalNet = totalNet;
         this.commission = commission;
     }
 
     /**
-     * Same reference returns true; otherwise obj must be an EarningsBreakdown whose four fields
-     * each match through Intrinsics.areEqual.
+     * Same reference returns true; otherwise obj must be an EarningsBreakdown from which no part
+     * of this one differs, as told by changedSince.
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EarningsBreakdown) {
-                EarningsBreakdown earningsBreakdown = (EarningsBreakdown) obj;
-                if (Intrinsics.areEqual(this.items, earningsBreakdown.items) && Intrinsics.areEqual(this.totalGross, earningsBreakdown.totalGross) && Intrinsics.areEqual(this.totalNet, earningsBreakdown.totalNet) && Intrinsics.areEqual(this.commission, earningsBreakdown.commission)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EarningsBreakdown)) {
             return false;
         }
-        return true;
+        return changedSince((EarningsBreakdown) obj).isEmpty();
     }
 
     /**
@@ -90,4 +105,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the parts that do not match those of previous through Intrinsics.areEqual. A null
+     * previous means there is nothing to compare with, so every part counts as changed.
+     */
+    public Set<Part> changedSince(EarningsBreakdown previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.totalGross, previous.totalGross)) {
+            changed.add(Part.TOTAL_GROSS);
+        }
+        if (!Intrinsics.areEqual(this.totalNet, previous.totalNet)) {
+            changed.add(Part.TOTAL_NET);
+        }
+        if (!Intrinsics.areEqual(this.commission, previous.commission)) {
+            changed.add(Part.COMMISSION);
+        }
+        return changed;
+    }
 }
